If the join-type request fails at the transport level, or the server reply cannot be parsed, tapping the entry does nothing visible. The loading dialog closes and no screen opens. The user should get a short failure message so they know to try again.

Today the callback closes the loading dialog and logs the result. Everything after that sits inside `if (resultCode == 0)`, so a nonzero `resultCode` falls straight through. A malformed reply fails the same way: a missing `ret`, `data` or `msg` makes the `JSONObject` getters throw `JSONException`, and the catch block only calls `e.printStackTrace()`. In both cases the dialog disappears and nothing else happens. From the user's side the tap on the module entry looks ignored, and they cannot tell a network problem from a tap that missed.

The natural place for feedback is the toast the callback already uses for a nonzero `ret`. That path shows the server's own `msg`, which tells the user exactly what went wrong. I keep it untouched. The two remaining failure paths have no server text to show, so they get one generic message. I put the `ToastUtil.showToast(listener.activity, ...)` call in a small private method, used by both the new `else` of the `resultCode` check and the catch block. That way the wording lives in one spot. I considered skipping the catch block, but a reply with `ret` missing is just as silent as a transport failure, so both should tell the user.

Some examples. With `resultCode` 1 the present code shows nothing; the new code shows the generic failure toast. With `resultCode` 0 and `{"ret":0,"data":{"type":2}}`, both versions start ChallengeActivity with `CHONGLOU_TYPE` 2 and no toast. With `{"ret":5}` and no `msg`, `getString("msg")` throws. The present code stays silent, and the new code shows the generic toast from the catch block. With `{"ret":5,"msg":"..."}` the server text is shown as before, with no second toast.

The file's header comment says a transport failure gets no toast. That is no longer true, so I rewrite that sentence. A test should pin down three things: a nonzero `resultCode` produces exactly one toast, a reply with `ret` missing produces one toast and starts no activity, and the success and nonzero-`ret` paths behave as they do now.

@@ -2,7 +2,8 @@
  * Picks ChongLouActivity or ChallengeActivity from the join type the server reports, after closing
  * the loading dialog and logging. When the transport succeeds and ret is 0, it reads data.type,
  * which defaults to 0 when absent, and starts the chosen screen. ChallengeActivity also receives
- * the type. A nonzero ret shows the server msg, and a transport failure gets no toast.
+ * the type. A nonzero ret shows the server msg. A transport failure or an unreadable response
+ * shows a generic failure toast, so the tap never ends with no feedback at all.
  */
 package com.tencent.qixiongapp;
 
@@ -60,7 +61,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEntryFailure();
             }
+        } else {
+            showEntryFailure();
         }
     }
+
+    // 网络失败或数据异常时提示用户，避免点击入口后毫无反应
+    private void showEntryFailure() {
+        ToastUtil.showToast(listener.activity, "获取挑战信息失败，请稍后重试");
+    }
 }
